Saving on the signup places screen can post the same data more than once. A quick double tap on Save sends the membership, or the places, twice. If the membership is accepted but the place upload then fails, tapping Save again posts that membership a second time before retrying the places. Each membership should be posted once, and taps should be ignored while a save is still running. The place upload should also show the usual no-connection message when offline, as the membership call already does, instead of going out anyway.

Today `savePlaces` decides what to send only from `membershipId != null`. When a membership is picked, it calls `apiManager.addMembership(membershipId, 180)`. The places are sent only from `isSuccess` for code 180, which builds the list and calls `addLocation(json, 53)`. When no membership is picked, `savePlaces` builds the same list itself and calls `addLocation` straight away. `isError` only shows a toast, so the screen stays open and the user can tap Save again.

There are two separate ways to get duplicates. First, nothing stops a second tap while the first request is still pending. With a membership chosen, two taps give two `addMembership` calls. Each success then starts its own place upload, so the membership and the places both go out twice. Second, the membership step has no memory. Take membership "m1" and a home address. Save posts m1 (180), the server accepts it, then `addLocation` (53) fails and `isError` shows the message. On the next tap `membershipId` is still "m1", so `addMembership("m1", 180)` runs again before the places are retried. With the new lines, that second tap sees that the current membership has already been accepted and goes straight to the place upload.

The setting up of the places request is written twice, once in `savePlaces` and once in the 180 branch of `isSuccess`. The branch without a membership also skips the connectivity check that the membership branch has. I am moving that work into one private helper, `postPlaces`. It checks the connection, marks the save as running, builds the list in the same order as before (school, home, extra 1, 2, 3, empty slots skipped) and calls `addLocation(json, 53)`. Both callers use it, so the order and the code 53 stay the same, and the missing network check is added in one place. Offline, the user now gets `network_connection_failed` instead of a request that is bound to fail.

For the double tap, I considered the same elapsed-time guard that `setAdd_another_rl` uses. A one-second window does not fit a network round trip, though, which can take longer. Disabling `save_btn` is also fragile, because `onResume` calls `checkRequiredFields`, which can enable the button again while a request is still pending. So I am using a plain `saveInProgress` flag instead. `savePlaces` returns at once while it is set. It is set just before each request goes out, and `isError` clears it so a retry is possible. On success for 53 the activity moves on and finishes, so nothing needs to clear it there. If the connection drops between a successful 180 and the places call, `postPlaces` clears the flag before it shows the toast, so the user is not locked out. The ApiManager callbacks probably arrive on the main thread, like the click handlers, so a plain field is enough.

For the repeated membership post, a `membershipSaved` flag is set in the 180 success branch just before `postPlaces` runs. `savePlaces` now takes the membership path only when `membershipId != null && !membershipSaved`, and otherwise calls `postPlaces`. I chose not to clear `membershipId` after success. It still drives `checkRequiredFields`, and clearing it could disable Save when the membership was the only thing the user chose. Keeping the id and adding a separate flag leaves the button logic as it is.

The flag must not stop a new membership from being posted. `viewToModel` with key "7" is the only place `membershipId` changes, so that is where the flag gets reset. It is reset only when the new id differs from the stored one, or when the new id is null. Picking the same provider again after it was accepted therefore does not post it again. Picking a different one does post it on the next save. When `school_id` is missing, `membershipId` becomes null as before, the membership path is skipped, and the reset keeps the state consistent.

Some comments become wrong with this change and need rewriting. The Javadoc on `membershipId` says save posts it whenever it is set, which is no longer true once it has been accepted. The comment in `savePlaces` about the two-call sequence now needs the "not yet accepted" condition. The comment in `isError` should say that a retry skips a membership that was already accepted. The comment about list order and the empty-list case moves onto the helper's Javadoc.

Some things a caller can rely on stay the same. The bound click methods `savePlaces` and `gotoSocialAccount` keep their names and signatures, so the generated view binding still calls them. The request codes 180 and 53, the JSON built by `GsonUtils.getJson`, and the "SIZE---" log line are all unchanged. An empty selection still posts an empty list when online, as before.

Here is how two examples behave. With a membership "m1" and a school, a double tap currently gives two 180 calls and then two 53 calls. With the new lines it gives one 180 call and then one 53 call, because the second tap returns early. In the failure case above, the retry currently sends 180 and then 53. With the new lines it sends only 53, and the list still holds the home address. With no membership and the device offline, the current code still calls `addLocation`. The new code shows the no-connection toast and leaves Save usable.

A test should pin down three things: a second `savePlaces` before any callback makes no second API call; after `isSuccess(…, 180)` and then `isError(…, 53)`, another save calls only `addLocation`; and a result with a different membership id, arriving through the 77 result branch, makes the next save post the membership again.

@@ -105,9 +105,20 @@
      */
     private AddPlacesObject addPlacesObjectHome, addPlacesSchool, addPlacesOther1, addPlacesOther2, addPlacesOther3;
     /**
-     * Id returned by the membership picker; when set, save posts it before the places.
+     * Id returned by the membership picker; when set and not yet accepted by the server, save
+     * posts it before the places.
      */
     private String membershipId;
+    /**
+     * True once the server has accepted the current membershipId (code 180), so a retry after a
+     * failed place upload does not post the same membership again.
+     */
+    private boolean membershipSaved = false;
+    /**
+     * True from the moment save starts a request until the flow moves on or reports an error;
+     * further save taps are ignored meanwhile.
+     */
+    private boolean saveInProgress = false;
     /**
      * Number of extra location rows already in use (0 to 3); setAdd_another_rl uses it to pick
      * which slot to open next.
@@ -228,34 +239,51 @@
 
     @OnClick(R.id.save_tv)
     void savePlaces() {
-        // With a membership, save takes two calls: addMembership (code 180) first, then isSuccess
-        // for 180 posts the places.
-        if (membershipId != null) {
+        // Ignores taps while a save is still running, so a double tap cannot post twice.
+        if (saveInProgress) {
+            return;
+        }
+        // With a membership the server has not accepted yet, save takes two calls:
+        // addMembership (code 180) first, then isSuccess for 180 posts the places.
+        if (membershipId != null && !membershipSaved) {
             if (NetworkConnection.getInstance(this).isConnected()) {
+                saveInProgress = true;
                 apiManager.addMembership(membershipId, 180);
             } else {
                 showMsgToast(getString(R.string.network_connection_failed));
             }
         } else {
-            // The list order is school, home, extra 1, 2, 3, and empty slots are skipped; with
-            // nothing chosen an empty list goes to getJson.
-            ArrayList<AddPlacesObject> listObj = new ArrayList<>();
-            if (addPlacesSchool != null)
-                listObj.add(addPlacesSchool);
-            if (addPlacesObjectHome != null)
-                listObj.add(addPlacesObjectHome);
-            if (addPlacesOther1 != null)
-                listObj.add(addPlacesOther1);
-            if (addPlacesOther2 != null)
-                listObj.add(addPlacesOther2);
-            if (addPlacesOther3 != null)
-                listObj.add(addPlacesOther3);
-            String json = GsonUtils.getJson(listObj);
-            // Code 53 routes success to gotoSocialAccount.
-            apiManager.addLocation(json, 53);
-            Log.e("SIZE---", json);
-
-        }
+            postPlaces();
+        }
+    }
+
+    /**
+     * Posts the chosen places as a JSON list with code 53. The list order is school, home,
+     * extra 1, 2, 3, and empty slots are skipped; with nothing chosen an empty list goes to
+     * getJson.
+     */
+    private void postPlaces() {
+        if (!NetworkConnection.getInstance(this).isConnected()) {
+            saveInProgress = false;
+            showMsgToast(getString(R.string.network_connection_failed));
+            return;
+        }
+        saveInProgress = true;
+        ArrayList<AddPlacesObject> listObj = new ArrayList<>();
+        if (addPlacesSchool != null)
+            listObj.add(addPlacesSchool);
+        if (addPlacesObjectHome != null)
+            listObj.add(addPlacesObjectHome);
+        if (addPlacesOther1 != null)
+            listObj.add(addPlacesOther1);
+        if (addPlacesOther2 != null)
+            listObj.add(addPlacesOther2);
+        if (addPlacesOther3 != null)
+            listObj.add(addPlacesOther3);
+        String json = GsonUtils.getJson(listObj);
+        // Code 53 routes success to gotoSocialAccount.
+        apiManager.addLocation(json, 53);
+        Log.e("SIZE---", json);
     }
 
 
@@ -306,6 +334,11 @@
             addPlacesOther3.setLongitude(longitude);
         }
         if (addressType.equalsIgnoreCase("7")) {
+            // A different provider has not been posted yet; picking the same one again keeps the
+            // accepted state so it is not sent twice.
+            if (id == null || !id.equals(membershipId)) {
+                membershipSaved = false;
+            }
             membershipId = id;
         }
     }
@@ -411,31 +444,19 @@
         if (requestCode == 53) {
             gotoSocialAccount();
         }
-        // 180 is the membership post; the places are sent only after it succeeds, built the same
-        // way as in savePlaces.
+        // 180 is the membership post; the places are sent only after it succeeds. The membership
+        // is marked as accepted first, so a retry after a failed place upload skips it.
         if (requestCode == 180) {
-
-            ArrayList<AddPlacesObject> listObj = new ArrayList<>();
-            if (addPlacesSchool != null)
-                listObj.add(addPlacesSchool);
-            if (addPlacesObjectHome != null)
-                listObj.add(addPlacesObjectHome);
-            if (addPlacesOther1 != null)
-                listObj.add(addPlacesOther1);
-            if (addPlacesOther2 != null)
-                listObj.add(addPlacesOther2);
-            if (addPlacesOther3 != null)
-                listObj.add(addPlacesOther3);
-            String json = GsonUtils.getJson(listObj);
-            apiManager.addLocation(json, 53);
-            Log.e("SIZE---", json);
+            membershipSaved = true;
+            postPlaces();
         }
     }
 
     @Override
     public void isError(Error btMessage, int requestCode) {
-        // Any failing call, 53 or 180, only shows the error's message; the screen stays open and
-        // the user can save again.
+        // Any failing call, 53 or 180, shows the error's message and ends the running save; the
+        // screen stays open and the user can save again, skipping a membership already accepted.
+        saveInProgress = false;
         showMsgToast(btMessage.getMsg());
     }
 
